The filter dialog can show one thing and report another. If the user taps a tab and the dialog is then recreated, for example by a rotation, the tap is forgotten: the opening type is highlighted again and confirm would report it. If the dialog opens with a type other than 1 or 2, no tab is highlighted, yet confirm still reports 1.

The highlighted tab should always be the one confirm reports. A tapped tab should survive recreation, and an unrecognised opening type should highlight the all tab. Cancel must keep reporting the opening type unchanged. Reattaching the listener after recreation stays the host's job.

The dialog holds two numbers. `filterType` is the type it opened with, which its comment says is reported unchanged on cancel, and `selectedType` is what confirm passes to the listener. The user sees neither number, only which of `mTvAll` and `mTvWait` is bold and more opaque. So the dialog is only trustworthy if that styling and `selectedType` always agree, and if both reflect the last tab the user tapped.

The first way this breaks is recreation. `onViewCreated` reads `filterType` from the arguments and calls `selectAllTab` or `selectWaitTab` according to that value alone. Each of those methods also writes `selectedType`. Nothing in this path looks at `savedInstanceState` beyond passing it to super, so a tap made earlier has no influence on what the new view shows or on what confirm reports.

A concrete case is a dialog opened with 2 where the user taps the all tab. At that point `selectedType` is 1 and `mTvAll` is bold. If the activity is now recreated, the framework builds a new fragment with the same arguments, so `filterType` is 2 again. `onViewCreated` then calls `selectWaitTab`, which makes the wait tab bold and sets `selectedType` to 2. A listener attached to that dialog would receive 2 on confirm, although the user's last tap was on all.

The second way is an opening type outside 1 and 2. The `when` in `onViewCreated` has no other branch, so with `filterType` at 0 neither selector runs. Both tabs keep their layout styling and `selectedType` stays at its initial 1. Confirm therefore reports 1 while the screen marks no tab as chosen. The present comment in `onViewCreated` even describes this outcome, which tells me it is known behaviour but not that it is useful.

Both problems have the same root: the choice is derived from the opening argument every time a view is built, and the recording of the choice is tied to the styling. I want to separate the two. The choice should be settled once per fragment instance, and building a view should only display it.

`onCreate` is the right place to settle it, because it runs once per instance and before any view exists. It reads `filterType` exactly as `onViewCreated` does now, then works out which tab that opening type stands for: the wait tab for 2, the all tab for anything else. `selectedType` takes the saved value if there is one and that opening tab otherwise. `onSaveInstanceState` writes `selectedType` back into the bundle.

A smaller option would be to keep everything in `onViewCreated` and check `savedInstanceState` there. That covers a new instance, but if only the view is rebuilt while the same fragment object lives on, that bundle may well not carry the value, and the code would fall back to the opening type and overwrite a field that was already correct. With the value set in `onCreate`, the field simply survives in that situation and `onViewCreated` displays it.

Another option is to overwrite the `filterType` argument on every tap, since arguments are kept across recreation. I reject that because it destroys the opening type. Cancel has to report the value the dialog opened with, and after a recreation that value would have become the tapped one. The two numbers mean different things and need separate storage.

For the unrecognised opening type I highlight the all tab, because 1 is what confirm already reports in that case. This way the display moves to match the result, and no listener receives a different number on confirm. I deliberately leave `filterType` itself alone. If the dialog opens with 0, `filterType` stays 0 and cancel still has 0 to report, while `selectedType` is 1 and the all tab is now bold.

With the new lines, the first example goes as follows. The dialog opens with 2, so `selectedType` starts at 2 and the wait tab is bold. The tap on all sets `selectedType` to 1, and that 1 is saved. In the recreated fragment `filterType` is 2 again, but the saved 1 takes precedence over the opening tab, so the all tab is bold and confirm would pass 1.

The two selectors are mirror images that each set the colour and typeface of both views and then the field. I replace them with `selectTab`, which records a type and refreshes the display, and `showSelectedTab`, which only derives the styling from `selectedType`. `onViewCreated` needs the second without the first. A small `styleTab` holds the two colours and the bold or normal typeface, so the appearance of a selected and an unselected tab stays as it is. It takes a `TextView`, which needs an import.

The numbers 1 and 2 and the bundle keys now occur in more than one method, so I give them private constants in the companion object. The argument key keeps its value "filterType", and the saved choice gets its own key in the saved state. `newInstance` keeps its signature. `MiniClassDetailActivity` opens the dialog through `newInstance(filterType)`, shows it and then attaches its listener, and all of that works as before.

One limit remains. `listener` is an ordinary field, so a fragment instance rebuilt by the framework starts with it at null, and `listener?.onConfirm(selectedType)` does nothing until the host attaches a listener again. `MiniClassDetailActivity` sets its listener on the instance it has just created, so whether it also does this for a restored dialog still has to be checked. An interface object cannot go into the bundle, so this belongs to the host. Keeping the right choice in the dialog is needed in either case, because otherwise a reattached listener would receive the wrong type.

A test should open the dialog with 2, tap all, recreate it, attach a listener again and check that the all tab is bold and that confirm passes 1. A companion case should cancel after the same steps and expect 2, which guards the separation of the two values. Opening with 1 and with 2 without any tap should highlight the matching tab and confirm the same number. Opening with 0 should highlight all, pass 1 on confirm and pass 0 on cancel.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one of two filter types and report it through
  * OnClickListener. The comments describe type 1 as all and type 2 as waiting for class.
- * newInstance stores the starting type, and onViewCreated highlights the matching tab and wires
- * all four views to one single-click listener. Tapping a tab only restyles the tabs and records
- * selectedType. Confirm sets isConfirmed and reports selectedType, while cancel reports the
- * starting filterType.
+ * newInstance stores the starting type, and onCreate derives selectedType from it or from the
+ * saved state, so a tapped tab survives recreation. onViewCreated highlights the tab for
+ * selectedType and wires all four views to one single-click listener. Tapping a tab only records
+ * selectedType and restyles the tabs. Confirm sets isConfirmed and reports selectedType, while
+ * cancel reports the starting filterType.
  */
 package com.syvatro.live.control.me.changecourse.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,36 +29,40 @@
 class FilterLectureDialog: BaseDialogFragment() {
     private lateinit var binding: DialogFilterLectureViewBinding
     /**
-     * The type the dialog opened with, read from the arguments in onViewCreated and reported
+     * The type the dialog opened with, read from the arguments in onCreate and reported
      * unchanged on cancel.
      */
-    private var filterType = 1
+    private var filterType = TYPE_ALL
     /**
-     * Starts at 1 and changes only through the two tab selectors, so it holds what confirm
-     * reports.
+     * What confirm reports, always TYPE_ALL or TYPE_WAIT. onCreate sets it from the saved state or
+     * the opening type, and after that only a tab tap changes it.
      */
-    private var selectedType = 1  // 用户选择的类型
+    private var selectedType = TYPE_ALL  // 用户选择的类型
     private var listener: OnClickListener? = null
 
     /**
-     * Marks the all tab as selected with more opaque, bold text and the other tab as unselected.
-     * This method and selectWaitTab mirror each other and each writes both views, so only one tab
-     * looks selected at a time.
+     * Records the tapped tab and highlights it.
      */
-    private fun selectAllTab() {
-        binding.mTvAll.setTextColor(Color.parseColor("#E6000000"))
-        binding.mTvWait.setTextColor(Color.parseColor("#99000000"))
-        binding.mTvAll.setTypeface(null, Typeface.BOLD)
-        binding.mTvWait.setTypeface(null, Typeface.NORMAL)
-        selectedType = 1
+    private fun selectTab(type: Int) {
+        selectedType = type
+        showSelectedTab()
     }
 
-    private fun selectWaitTab() {
-        binding.mTvWait.setTextColor(Color.parseColor("#E6000000"))
-        binding.mTvAll.setTextColor(Color.parseColor("#99000000"))
-        binding.mTvWait.setTypeface(null, Typeface.BOLD)
-        binding.mTvAll.setTypeface(null, Typeface.NORMAL)
-        selectedType = 2
+    /**
+     * Styles both tabs from selectedType, so exactly one tab looks selected and it is the one that
+     * confirm reports.
+     */
+    private fun showSelectedTab() {
+        styleTab(binding.mTvAll, selectedType == TYPE_ALL)
+        styleTab(binding.mTvWait, selectedType == TYPE_WAIT)
+    }
+
+    /**
+     * A selected tab has more opaque, bold text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#E6000000" else "#99000000"))
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     // 是否点击了确认
@@ -69,6 +75,24 @@
     fun isConfirm(): Boolean {
         return isConfirmed
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 when the arguments exist but lack the key, so the fallback applies only
+        // when the arguments are null. filterType keeps even an unknown value, because cancel
+        // reports it unchanged.
+        filterType = arguments?.getInt(KEY_FILTER_TYPE) ?: TYPE_ALL
+        // An unknown opening type counts as all.
+        val openingTab = if (filterType == TYPE_WAIT) TYPE_WAIT else TYPE_ALL
+        // After recreation the tab the user tapped wins over the opening type.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_lecture_view, container, false)
@@ -88,21 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt yields 0 when the arguments exist but lack the key, so the fallback of 1 applies
-        // only when the arguments are null. A value other than 1 or 2 selects no tab, which leaves
-        // both tabs with their layout styling while selectedType stays 1.
-        filterType = arguments?.getInt("filterType") ?: 1
-
-        when (filterType) {
-            1 -> {
-                // 全部
-                selectAllTab()
-            }
-            2 -> {
-                // 待上课
-                selectWaitTab()
-            }
-        }
+        // selectedType is already settled in onCreate, so a new view only has to display it.
+        showSelectedTab()
 
         // All four views share one listener, which dispatches on the view id.
         binding.mTvCancel.setOnClickListener(singleClickListener)
@@ -140,10 +151,10 @@
                     listener?.onConfirm(selectedType)
                 }
                 v.id == R.id.mTvAll -> {
-                    selectAllTab()
+                    selectTab(TYPE_ALL)
                 }
                 v.id == R.id.mTvWait -> {
-                    selectWaitTab()
+                    selectTab(TYPE_WAIT)
                 }
             }
         }
@@ -156,11 +167,19 @@
     override fun isFullScreen(): Boolean = true
 
     companion object {
+        private const val TYPE_ALL = 1   // 全部
+        private const val TYPE_WAIT = 2  // 待上课
+
+        // Argument key for the opening type.
+        private const val KEY_FILTER_TYPE = "filterType"
+        // Saved state key for the tab the user has selected.
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         @JvmStatic
         fun newInstance(filterType: Int): FilterLectureDialog {
             return FilterLectureDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("filterType", filterType)
+                    putInt(KEY_FILTER_TYPE, filterType)
                 }
             }
         }
